The utility turns an index brief text into its level number, but nothing turns a stored level back into its brief text. Callers that keep the level, as the server does, cannot show the matching text. We need that reverse lookup, safe for bad input.

Today indicesCodeFromBrief asks indicesId for the TYPE_BRIEF array of a code, loads it with getStringArray and returns the position of the first entry equal to the brief. The server stores that position as a level string. Nothing in this class goes the other way. A caller holding a level and a code would have to repeat the resource loading and index into the array itself, with no bounds check.

I will add a companion method, indicesBriefFromCode, beside indicesCodeFromBrief. It resolves the array through indicesId with TYPE_BRIEF in the same way and returns the entry at the given position. I do not want to change indicesCodeFromBrief or its results: the server stores whatever it returns, which is 0 both for no match and for a match on the first entry, and that stays as it is. The new method is not a generic wrapper. It is the inverse of the mapping this file already owns, so it belongs here rather than in each caller.

The new method should not inherit the sharp edge of the existing one. The comment in indicesCodeFromBrief warns that an id of 0 from indicesId makes getStringArray throw Resources.NotFoundException. The indicesId doc says callers must treat 0 as "no resource". So the new method checks for 0 and returns null before touching Resources. A code below 0 or at or beyond the array length also returns null instead of throwing ArrayIndexOutOfBoundsException. The class header comment says the class only converts brief to position, so I will update it to mention both directions.

Examples: indicesBriefFromCode(ctx, 2, "uv") returns the third entry of R.array.indices_brief_zwx. The same call with code -1 returns null, and so does any call with filename "xx". A test should pin down the round trip for every entry of one array: feeding the result of indicesCodeFromBrief back in gives the original brief. It should also cover the null cases for an unknown code, a negative position and a position equal to the length. Note that a brief matching nothing maps to 0, so its round trip yields the first entry, not the original text.

@@ -1,8 +1,9 @@
 /*
  * Maps short index codes, such as "uv" or "ct", to the string array resource that holds their
- * brief texts, and converts a brief text back into its position in that array.
+ * brief texts, and converts between a brief text and its position in that array.
  * indicesCodeFromBrief calls indicesId with TYPE_BRIEF, loads the array from resources and returns
- * the index of the first equal entry. indicesId is one if/else chain with one branch per code
+ * the index of the first equal entry; indicesBriefFromCode goes the other way and returns the
+ * entry at a given position. indicesId is one if/else chain with one branch per code
  * constant; within each branch only the TYPE_BRIEF case sets an id, so any other type, or an
  * unknown code, gives 0.
  */
@@ -81,6 +82,24 @@
 	}
 
 	/**
+	 * Reverse of indicesCodeFromBrief. Example: indicesBriefFromCode(ctx, 2, "uv") returns the
+	 * third entry of R.array.indices_brief_zwx. Returns null for an unknown filename or a code
+	 * outside the array, instead of throwing.
+	 */
+	public static final String indicesBriefFromCode(Context context, int code, String filename) {
+		int arrayId = indicesId(filename, TYPE_BRIEF);
+		// 0 means no brief array exists for this filename, see indicesId.
+		if (arrayId == 0) {
+			return null;
+		}
+		String[] briefs = context.getResources().getStringArray(arrayId);
+		if (code < 0 || code >= briefs.length) {
+			return null;
+		}
+		return briefs[code];
+	}
+
+	/**
 	 * Returns an R.array id or 0; callers must treat 0 as "no resource" and not pass it to
 	 * Resources.
 	 */
